The Velocity template step only accepts a template typed inline into the step. Teams who keep their templates as files in the repository have to paste them into the configuration and keep the copies in sync by hand. The step also gives no control over character encoding: template files are read with Velocity's default encoding, and the result is saved in whatever encoding the default file write picks. That garbles non-ASCII text such as translated report headings. The step should evaluate a template file from the workspace as an alternative to the inline text, and it should accept an optional encoding used for both reading and saving.

Today `run` builds a fresh `VelocityEngine` and points `file.resource.loader.path` at the workspace directory. It then calls `engine.evaluate` on the `template` field and hands the buffered output to `FileUtils.writeFile`. The inline string is the only source of template text, and `@NotEmpty` on `getTemplate` makes it mandatory. The engine already resolves resources against the workspace, but only `#parse` and `#include` inside an inline template use that. The template itself cannot be a workspace file, even though the loader is already set up to find one.

Encoding is never mentioned. `input.encoding` is not set, so Velocity reads any file it loads with its own default, which in the 1.x line is ISO-8859-1. A UTF-8 include containing "é" therefore comes through as two wrong characters. On the output side, `FileUtils.writeFile(File, String)` chooses its encoding internally, and the step cannot influence that.

I want two new optional properties. One is `templateFile`, a workspace-relative path used when the inline template is empty. The other is `encoding`, a charset name. I am adding properties rather than overloading the meaning of `template`, for example by treating a value that looks like a path as a file name. Guessing from content would break existing inline templates that happen to be one line long. A separate field keeps stored configurations unambiguous. New properties that default to null should load fine from existing saved steps, and the serialVersionUID can stay, since adding fields is a compatible change for Java serialization. The settings store probably treats an absent property the same way, but that is worth checking.

Because either source may now be used, `@NotEmpty` has to come off `getTemplate`. In its place `run` checks that exactly one source is given. I considered letting the inline template silently win when both are filled in. That leaves a step that looks configured to use a file but quietly ignores it, so I reject the combination with an explicit message and say so in the field description. I keep the inline check as `template.length() != 0` rather than trimming, so a whitespace-only inline template behaves as `@NotEmpty` allowed before: it is evaluated and produces whitespace. For the file path a blank value means "not set", so that one is trimmed.

For loading the file I use `engine.getTemplate(path).merge(evalContext, writer)`. This goes through the same file resource loader that `#parse` already uses, so the path is relative to the workspace and the file's own includes resolve exactly as they do for inline templates. I call `merge` on the returned object instead of naming its type. The name `Template` is already taken in this class by the annotation import, and a fully qualified type would read worse. `getTemplateFile()` is marked `@Scriptable` like `getSaveAs()`, and I read it through the getter the same way `getSaveAs()` is read. The framework probably interpolates scriptable getters. `template` itself stays a direct field read, as the existing comment explains.

For encoding, setting the engine property `input.encoding` before `init` covers both the template file and any file pulled in with `#parse` or `#include`. That is why it sits next to the other `setProperty` calls. The comment there says "Both properties" must be set before init, which stops being exact once there can be three, so that comment changes too. When no encoding is given I set nothing, so Velocity keeps its current default and existing steps read their includes exactly as before.

On the output side, an explicit encoding means I encode the string myself with `getBytes(charset)` and write it with `java.nio.file.Files.write`. When no encoding is given I keep calling `FileUtils.writeFile` unchanged, so existing steps write byte-for-byte what they write now. `Files.write` does not create missing parent directories. `FileUtils.writeFile` probably does, and a `saveAs` like `reports/out.html` is the documented use. So my branch creates the parent directory first and throws an `IOException` if that fails. That needs the `IOException`, `Charset` and `Files` imports.

The charset is resolved with `Charset.forName` before the engine is built. An unknown or malformed name then fails at once with `UnsupportedCharsetException` or `IllegalCharsetNameException`, before any evaluation or writing happens. All of the new failures, including the two source checks and a missing template file reported as `ResourceNotFoundException`, are raised inside the existing try. They come out wrapped as "Failed to evaluate Velocity template.", which matches how every other failure of this step already surfaces.

Take `template` empty, `templateFile` "templates/report.vm", `saveAs` "reports/out.html" and no encoding. Today the step cannot even be saved, because `@NotEmpty` rejects the empty template. With the change, the workspace file templates/report.vm is merged against the evaluation context and the result lands in reports/out.html through `FileUtils.writeFile`, just as inline output does now.

Now take an inline template "Résumé" with `encoding` "UTF-8". Today nothing controls the bytes that get written. With the change the file holds 52 C3 A9 73 75 6D C3 A9, with "é" encoded as the two bytes C3 A9. With both `template` and `templateFile` set, the step now fails with "Template and template file can not both be specified." wrapped in the usual message. With both empty it fails with "Either template or template file has to be specified." Previously the second case was caught by validation before the step ever ran.

The header comment of the class describes the template as the only input, so I extend it to mention the file alternative and the encoding. The `@Editable` description of `getTemplate` also needs to say that the inline text may be left empty when a file is used. The `@Editable` orders are 1050 for the file, between template and saveAs, and 1200 for encoding after saveAs, so the form reads in a natural order.

A test should pin down several things. An existing inline-only step with no encoding still writes through the old path. A template file in a subdirectory of the workspace is found, and its relative `#parse` includes work. A UTF-8 encoding produces the expected bytes and creates missing parent directories. An invalid charset name fails before any output file appears. Setting both sources, or neither, is rejected with the messages above.

@@ -2,9 +2,10 @@
  * Defines a build step that renders a Velocity template and writes the resulting text to a file in
  * the workspace. Each run builds its own engine. The engine's file resource loader points at the
  * current configuration's workspace directory, so templates it includes are found there, and its
- * log output goes through the product's Velocity logger. The template is evaluated against this
- * step's evaluation context, wrapped as a Velocity context. The output is saved under the
- * workspace at the relative path given by saveAs.
+ * log output goes through the product's Velocity logger. The template is either given inline or
+ * read from a file in the workspace, and is evaluated against this step's evaluation context,
+ * wrapped as a Velocity context. The output is saved under the workspace at the relative path
+ * given by saveAs. An optional encoding applies to template files read and to the saved output.
  */
 package com.welremex.quickbuild.plugin.basis;
 
@@ -22,7 +23,10 @@
 import com.welremex.quickbuild.util.VelocityUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.Stack;
 
 import org.apache.velocity.VelocityContext;
@@ -40,15 +44,19 @@
 	
 	private String template;
 	
+	private String templateFile;
+	
 	private String saveAs;
+	
+	private String encoding;
 
 	@Editable(order=1000, description="Specify a <a href=\"http://velocity.apache.org\">Velocity</a> "
-			+ "template here. Evaluation result of the template will be saved to the file "
+			+ "template here, or leave it empty and specify a template file instead. "
+			+ "Evaluation result of the template will be saved to the file "
 			+ "specified below. Resource load path will be set to current configuration's "
 			+ "workspace directory when this template is evaluated. "
 			+ "Also refer to template context help below for objects "
 			+ "contained in the Velocity context.")
-	@NotEmpty
 	@Multiline(10)
 	@ScriptApi("Get template to evaluate.")
 	@Template
@@ -58,6 +66,20 @@
 
 	public void setTemplate(String template) {
 		this.template = template;
+	}
+
+	@Editable(order=1050, description="Optionally specify path of a Velocity template file relative to "
+			+ "current workspace. Specify either this or the template above, not both. The file is "
+			+ "loaded from the workspace directory, so templates it includes are resolved the same "
+			+ "way as for an inline template.")
+	@Scriptable
+	@ScriptApi("Get path of the template file to evaluate, relative to current workspace.")
+	public String getTemplateFile() {
+		return templateFile;
+	}
+
+	public void setTemplateFile(String templateFile) {
+		this.templateFile = templateFile;
 	}
 
 	@Editable(order=1100, description="Specify the file path relative to current workspace which "
@@ -73,30 +95,74 @@
 		this.saveAs = saveAs;
 	}
 
+	@Editable(order=1200, description="Optionally specify name of the character encoding, for instance "
+			+ "<i>UTF-8</i>, used to read template files (including those pulled in with #parse or "
+			+ "#include) and to save the evaluation result. Leave it empty to use default encodings.")
+	@ScriptApi("Get character encoding used to read template files and save evaluation result.")
+	public String getEncoding() {
+		return encoding;
+	}
+
+	public void setEncoding(String encoding) {
+		this.encoding = encoding;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void run() {
 		try {
-			// A new engine each run lets the resource path follow the current workspace. Both
+			// Exactly one template source is accepted, and the encoding is resolved up front, so a
+			// misconfigured step fails before the engine is set up.
+			boolean hasTemplate = template != null && template.length() != 0;
+			String templateFilePath = getTemplateFile();
+			boolean hasTemplateFile = templateFilePath != null && templateFilePath.trim().length() != 0;
+			if (hasTemplate && hasTemplateFile)
+				throw new IllegalStateException("Template and template file can not both be specified.");
+			if (!hasTemplate && !hasTemplateFile)
+				throw new IllegalStateException("Either template or template file has to be specified.");
+			
+			Charset charset = null;
+			if (encoding != null && encoding.trim().length() != 0)
+				charset = Charset.forName(encoding.trim());
+			
+			// A new engine each run lets the resource path follow the current workspace. All
 			// properties must be set before init, since Velocity reads its configuration when it
 			// initialises.
 			VelocityEngine engine = new VelocityEngine();
 			engine.setProperty("file.resource.loader.path", 
 					Context.getConfiguration().getWorkspaceDir().getAbsolutePath());
 			engine.setProperty("runtime.log.logsystem",  new VelocityLogger());
+			if (charset != null)
+				engine.setProperty("input.encoding", charset.name());
 			engine.init();
 			
 			StringWriter writer = new StringWriter();
 			VelocityContext evalContext = VelocityUtils.buildEvalContext(Context.buildEvalContext(this, null));
-			// The template field is read directly rather than through getTemplate. The string
-			// velocity is only the name Velocity gives this template in its log and error
-			// messages.
-			engine.evaluate(evalContext, writer, "velocity", template);
+			if (hasTemplate) {
+				// The template field is read directly rather than through getTemplate. The string
+				// velocity is only the name Velocity gives this template in its log and error
+				// messages.
+				engine.evaluate(evalContext, writer, "velocity", template);
+			} else {
+				// The template file is found by the file resource loader configured above, so its
+				// path is relative to the workspace directory and it is read with the input
+				// encoding when one is specified.
+				engine.getTemplate(templateFilePath.trim()).merge(evalContext, writer);
+			}
 			
 			// The whole output is buffered in memory and written in one call; a saveAs of
 			// reports/out.html ends up at reports/out.html inside the workspace directory.
-			FileUtils.writeFile(new File(Context.getConfiguration().getWorkspaceDir(), 
-					getSaveAs()), writer.toString());
+			File saveAsFile = new File(Context.getConfiguration().getWorkspaceDir(), getSaveAs());
+			if (charset != null) {
+				// With an explicit encoding the text is encoded here, so the saved bytes follow the
+				// specified charset.
+				File parentDir = saveAsFile.getParentFile();
+				if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs())
+					throw new IOException("Unable to create directory '" + parentDir.getAbsolutePath() + "'.");
+				Files.write(saveAsFile.toPath(), writer.toString().getBytes(charset));
+			} else {
+				FileUtils.writeFile(saveAsFile, writer.toString());
+			}
 		} catch (Exception e) {
 			// Any exception, whether from engine setup, evaluation or the file write, is rethrown
 			// wrapped with this message.
